The compass heading is damped in three stages, and the strength of each stage is fixed in the code. That gives a calm needle on a still device, but after a turn the reported heading creeps towards the new direction, because many old readings still count. Let whoever uses the compass listener choose between the present calm behaviour and less damped ones that follow a turn sooner. The choice should also be changeable while the compass is running, without recreating or restarting it. Code that chooses nothing must get exactly the headings it gets today.

The heading passes through three smoothing stages before it reaches `headingListener`. Accelerometer and magnetometer samples go through a low-pass filter, the resulting azimuth is averaged over a ring of ten samples, and the headings from that ring are averaged again over a history of up to 151 entries. Each strength is a literal: 0.9f repeated through the filter lines, 10 in `smoothingWindow`, and 151 in the trimming condition. A caller has no way to influence any of them.

The history matters most for lag. Suppose it is full of headings at 0 degrees and the device then turns so that every new heading is 90. Ignoring the two earlier stages, the average after n new headings is 90 * n / 151. It passes 45 degrees only at the 76th heading and reaches 90 only at the 151st, once the last old value has been dropped. For someone turning on the spot to find a direction, that is a needle that trails well behind.

The filter adds its own delay. With an old value of 0 and a constant sample of 10, the present lines give 1, then 1.9, then 2.71, and it takes seven samples to pass 5. That is a good trade on a noisy device held still and a poor one during a turn. Neither is wrong in general, so I want the damping to be a choice and not a different constant.

I express the choice as one `Smoothing` enum with three levels, each carrying a filter retention, a ring size and a history size. Three separate numeric properties would be more flexible, but the stages work in sequence, and shortening one while leaving the others long hardly helps. Free numbers would also need checking: a history size of 0 would leave nothing to average. With fixed levels, every combination that can be selected is one that makes sense.

`STEADY` holds exactly 0.9f, 10 and 151, and it is the initial value of the new `smoothing` property. `BALANCED` uses 0.8f, 5 and 40, and `RESPONSIVE` uses 0.6f, 3 and 8. The values of the two new levels are a judgement about feel. They can be tuned on real devices later without touching the code that reads them.

With `RESPONSIVE`, the same turn from 0 to 90 degrees looks quite different. A history of eight headings averages 45 degrees after four new ones and 90 after eight, again ignoring the earlier stages. The filter example gives 4, then 6.4, then 7.84, so it passes 5 at the second sample instead of the seventh. The price is that more sensor noise reaches the needle, which is why this level should not become the default.

I make the choice a mutable property, next to `headingListener` and `magnitudeListener`, because that is how this class is already configured. The Qibla fragment builds the object with `CompassSensorListener(rotation)` and other classes start or stop it through that instance. Leaving the constructor alone means none of that has to change. A property also lets a screen switch level without replacing the listener and assigning its callbacks again.

Switching at runtime needs care with the ring. Its bookkeeping is `filledCount` and `writeIndex`, and both describe the old size. If ten slots are filled, `writeIndex` is 7 and the ring shrinks to three slots, the index points past the end of the new array, and `filledCount` would no longer match the new size. So the setter allocates a fresh ring, sets both counters to 0 and clears `trigSums`, because sums that still contain discarded samples would bias every later average.

I considered copying the newest samples into the new ring, but that means walking backwards from `writeIndex` with wraparound for very little gain. The filtered accelerometer and magnetometer values are kept when the level changes, so the first azimuth after a switch is already damped by the filter. The history is kept as well, which holds the reported heading near its previous value. Setting the level that is already active returns early, so a screen that assigns the same setting repeatedly does not keep emptying the ring.

The history needs a different adjustment. Today one heading is added and at most one is removed, so an `if` is enough. After a switch from 151 entries to eight, a single removal per update would keep the size at 151 and the old lag would remain. I therefore trim in a loop until the size fits the current level. Going from 151 entries to eight, the first update adds one and removes 144, leaving the newest eight. Under an unchanged level the loop still removes at most one entry, and it is the oldest one, as before.

The six pairs of filter lines become one `lowPass` function that reads the retention from the current level. It multiplies by the retention and then adds the sample times `1 - retention`, in the same order and in the same Float arithmetic as now. For `STEADY` the results are therefore identical and not merely close. The worked example about an old 0 and a sample of 10 moves to that function and is stated for the default level.

`smoothingWindow` stays as a name but becomes a getter on the level's ring size, so code that compares against it follows the current level. Initialization order matters here: `smoothing` is declared above `trigHistory`, so it already has its value when the first ring is allocated. The property initializer does not run the setter, so nothing tries to clear a ring that does not exist yet.

The setter does no locking. Sensor callbacks probably arrive on the main thread, as is usual when a listener is registered without its own handler, and a settings control would normally run there too. I state that expectation in the property's comment instead of adding synchronization to every sensor event. The header comment also has to change, since it presents the ring of ten and the history of 151 as fixed.

A test should first pin the default: feeding a fixed series of azimuths to an untouched listener must give the same headings as before. A second test should fill the history at 0 degrees under `STEADY`, switch to `RESPONSIVE`, feed azimuths of 90 degrees, and check that the heading reaches 90 within about ten updates. Others should switch in both directions while the ring is partly filled and confirm that no index error occurs, and confirm that reassigning the current level does not alter the next heading.

@@ -2,10 +2,11 @@
  * Turns raw sensor events into a smoothed compass heading and a magnetic field strength, delivered
  * through two optional callbacks. Below API 20 the orientation sensor's angles feed updateHeading
  * directly; otherwise accelerometer and magnetometer readings are low-pass filtered and combined
- * into orientation angles first. updateHeading averages azimuth over a ring of the last ten
- * samples using sine and cosine sums, adds the display rotation's offset, then averages again over
- * up to 151 recent headings before calling headingListener. start must run before stop, since it
- * initializes sensorManager.
+ * into orientation angles first. updateHeading averages azimuth over a ring of recent samples using
+ * sine and cosine sums, adds the display rotation's offset, then averages again over a history of
+ * recent headings before calling headingListener. The smoothing property sets how strong the filter
+ * is and how long the ring and the history are; by default they hold ten samples and 151 headings.
+ * start must run before stop, since it initializes sensorManager.
  */
 package app.compass
 
@@ -30,6 +31,20 @@
     var magnitudeListener: ((Float) -> Unit)? = null
     lateinit var sensorManager: SensorManager
 
+    /**
+     * How strongly headings are damped; the field strength given to magnitudeListener is never
+     * smoothed. It may be changed while the sensors are running and then applies from the next
+     * sensor event. Set it on the main thread, where the sensor events are expected to arrive.
+     */
+    var smoothing: Smoothing = Smoothing.STEADY
+        set(value) {
+            if (value == field) return
+            field = value
+            // The ring's length depends on the level. headingHistory is kept, so that the reported
+            // heading does not start over, and is trimmed on the next update.
+            resetTrigRing()
+        }
+
     private var accelValues = FloatArray(3)
 
 
@@ -42,18 +57,20 @@
     private val rotationOffsets = arrayOf(0, 90, 180, 270)
 
     /**
-     * Headings already shifted up by 360, trimmed to the newest 151.
+     * Headings already shifted up by 360, trimmed to the newest ones that the smoothing level
+     * allows.
      */
     private var headingHistory = ArrayList<Float>()
 
-    private val smoothingWindow = 10
+    private val smoothingWindow: Int
+        get() = smoothing.ringSize
     private var filledCount = 0
     private var writeIndex = 0
     /**
      * Ring of cosine and sine pairs for azimuth, pitch and roll; trigSums holds their running
      * totals so each update costs constant work.
      */
-    private var trigHistory = Array(smoothingWindow) { Array(3) { FloatArray(2) } }
+    private var trigHistory = newTrigHistory()
     private var trigSums = arrayOf(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
 
     init {
@@ -83,28 +100,11 @@
 
 
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each component keeps 90% of its old value and takes 10% of the new sample, so an
-                // old 0 and a sample of 10 give 1; this damps jitter at the cost of lag on fast
-                // turns.
-                accelValues[0] *= 0.9f
-                accelValues[0] += event.values[0] * (1 - 0.9f)
-
-                accelValues[1] *= 0.9f
-                accelValues[1] += event.values[1] * (1 - 0.9f)
-
-                accelValues[2] *= 0.9f
-                accelValues[2] += event.values[2] * (1 - 0.9f)
+                lowPass(accelValues, event.values)
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues[0] *= 0.9f
-                magneticValues[0] += event.values[0] * (1 - 0.9f)
-
-                magneticValues[1] *= 0.9f
-                magneticValues[1] += event.values[1] * (1 - 0.9f)
-
-                magneticValues[2] *= 0.9f
-                magneticValues[2] += event.values[2] * (1 - 0.9f)
+                lowPass(magneticValues, event.values)
             }
 
 
@@ -132,6 +132,35 @@
                 magnitudeListener!!.invoke(magnitude)
             }
         }
+    }
+
+    /**
+     * Blends a new sample into the filtered values in place. At the default level each component
+     * keeps 90% of its old value and takes 10% of the new sample, so an old 0 and a sample of 10
+     * give 1; this damps jitter at the cost of lag on fast turns.
+     */
+    private fun lowPass(filtered: FloatArray, sample: FloatArray) {
+        val retention = smoothing.filterRetention
+        for (i in filtered.indices) {
+            filtered[i] *= retention
+            filtered[i] += sample[i] * (1 - retention)
+        }
+    }
+
+    private fun newTrigHistory(): Array<Array<FloatArray>> =
+        Array(smoothingWindow) { Array(3) { FloatArray(2) } }
+
+    /**
+     * Replaces the ring with an empty one of the current length. The sums and both counters
+     * describe the old ring, so they are cleared with it.
+     */
+    private fun resetTrigRing() {
+        trigHistory = newTrigHistory()
+        for (sum in trigSums) {
+            sum.fill(0f)
+        }
+        filledCount = 0
+        writeIndex = 0
     }
 
     fun updateHeading(azimuth: Double, pitch: Double, roll: Double) {
@@ -182,8 +211,11 @@
             // Adding 360 keeps every stored value positive; with the offset, values range from 360
             // up to below 990.
             headingHistory.add(adjustedHeading + 360)
-            // add appends, so the first element is the oldest.
-            if (headingHistory.size > 151) headingHistory.remove(headingHistory.first())
+            // add appends, so the first element is the oldest. At most one heading drops out per
+            // update, except after a switch to a level with a shorter history.
+            while (headingHistory.size > smoothing.historySize) {
+                headingHistory.removeAt(0)
+            }
 
             val list = ArrayList(headingHistory)
             if (list.size > 1) Collections.sort(list)
@@ -230,4 +262,39 @@
     fun stop() {
         sensorManager.unregisterListener(this)
     }
+
+    /**
+     * Levels of heading damping. More damping gives a calmer needle, less damping lets it follow a
+     * turn sooner but passes on more sensor noise.
+     */
+    enum class Smoothing(
+        /**
+         * Share of the old value that the low-pass filter keeps for each new sample. It has no
+         * effect on headings below API 20, which come from the orientation sensor.
+         */
+        internal val filterRetention: Float,
+        /**
+         * Number of orientation samples averaged in the ring; at least 1.
+         */
+        internal val ringSize: Int,
+        /**
+         * Number of recent headings averaged for headingListener; at least 1.
+         */
+        internal val historySize: Int
+    ) {
+        /**
+         * The calmest needle and the default.
+         */
+        STEADY(0.9f, 10, 151),
+
+        /**
+         * Still calm on a resting device, with clearly less lag after a turn.
+         */
+        BALANCED(0.8f, 5, 40),
+
+        /**
+         * Follows turns closely and shows more jitter.
+         */
+        RESPONSIVE(0.6f, 3, 8)
+    }
 }
